Syncing the saved adjustments into the panel touches the shared views far more often than needed. Every recognised item sets the shared seek bar and refreshes the player view, so a list of ten adjustments moves the seek bar ten times and re-renders the preview ten times. Only the final state matters. I want each item to update just its value field and adjuster. The seek bar should then be set to the last recognised item's value, and the player refreshed, once per run. A list with no recognised key should touch neither. If a run ends in an exception, the shared views stay as they were.

Today `run` walks `EditorState.labelItems` and tests each key against a chain of `equals` calls. Every matching branch does the same four things in the same order. It copies the item's value into a value field on `f`, pushes that field into the `New_BubbleSeekBar` found through `findCachedView(R.id.seekbar_controll)`, calls `setValue` on one adjuster and, when `f.playerView` is not null, calls `refresh()`. The field and the adjuster differ from branch to branch. The seek bar write and the refresh are identical in all ten branches. They exist once per item only because they sit inside the branch.

That placement is the weakness. The seek bar is one shared control, so every write but the last is overwritten within the same call. The header comment already admits this: after the loop the bar shows the value of the last recognised item. The refresh is worse. The comment says it runs once per recognised item, not once per run. Each refresh probably re-renders the preview with the adjusters in a half-applied state. With a full list of adjustments that means ten renders, and nine of them show states nobody asked for.

I want the loop to do only per-item work: the value field and the adjuster. Everything shared moves after the loop. To get there I need to know which item was recognised last. I keep an `int lastApplied` that starts at -1, and each branch sets it to `index` once its adjuster has taken the value. After the loop, if `lastApplied >= 0`, I set the seek bar from `EditorState.labelItems.get(lastApplied).value` and then refresh the player view if there is one. The null check on `playerView` stays as it is. Without a player view only the refresh is skipped.

I track an index rather than a value on purpose. I would otherwise have to declare a local for the value, and I don't want to commit to its type in this class. The seek bar is currently fed from the value field, which was just assigned from `value`, so reading `value` again at the recorded index gives the same number. The field types probably match the item's value type. Either way the assignment only widens, so the number the bar receives does not change.

I considered a cheaper variant: keep the seek bar write in every branch and move only the refresh out. That solves the expensive half but leaves ten writes to one control. The seek bar and the refresh are the two shared side effects, and they belong together at the end of the run. I also considered pulling the whole chain into a helper method that returns whether a key matched. That would reindent every branch and change far more than this purpose needs, so the chain stays where it is and only loses its duplicated tail.

Example one: items [BRIGHTNESS=30, HUE=50]. Today `brightnessValue` becomes 30, the seek bar 30, `brightnessAdjuster` 30, and the player refreshes. Then `shadowValue` becomes 50, the seek bar 50, `hueAdjuster` 50, and the player refreshes again. The result is two seek bar writes and two refreshes, ending at 50. Afterwards both fields and both adjusters end up the same, `lastApplied` ends at 1, the seek bar is written once with 50 and the player refreshes once. The comment with this example at the top of the loop still says the bar is left at 50, and that stays true.

Example two: a list holding only an unknown key, say FOO=5. Neither version matches, so nothing is written and nothing is refreshed. In the new version `lastApplied` stays -1 and the final block is skipped. The size check for an empty list also stays, so an empty list still skips all work, as its comment says.

The BRIGHTNESS branch needs the most care, because it is the only one wrapped in `try`/`catch`. Today the try covers the field, the seek bar, the adjuster and the refresh. With the seek bar and refresh gone from it, the try covers the field and the adjuster. `lastApplied = index` goes last inside the try, so a brightness item whose adjuster throws is dropped and does not count as recognised. Its value then never reaches the seek bar. Today the bar would already hold it when the adjuster failed, but the bar would be overwritten by any later recognised item anyway. I update the branch comment to say a failed item does not count.

There is one real behavioural shift in that branch. A failure of the seek bar lookup or of the refresh was swallowed there, for brightness only. At the end of the loop those calls sit outside any try, so such a failure now propagates out of `run`. The other nine branches already behave that way. I consider this acceptable, and I name it in the comments rather than adding a new catch around the shared views. Adding one would hide failures that every other key already surfaces.

The second shift concerns runs that end in an exception. A null key, or a failure in any branch after BRIGHTNESS, ends the loop. Today the items before it have already moved the seek bar and refreshed the player. Afterwards their fields and adjusters are set, but the seek bar and the preview are left untouched, because the final block never runs. I could avoid that with a try/finally around the loop, but that means reindenting the entire chain. The run is already failing loudly in that case, and the next successful sync brings the views up to date. I document this in the null-key comment at the top of the loop and in the task.

The order within a run also changes. Today the seek bar is set before each adjuster. Afterwards every adjuster is set before the single seek bar write. This matters only if the bar's progress listener pushes values into an adjuster on programmatic changes. It probably reacts only to user drags, but that still has to be checked in the fragment. If it did react, the old code would already have been feeding each value into whichever adjuster was active, which the branches clearly do not rely on.

The comments need to follow the code. The file header currently says each value goes to three places and that the player is refreshed per recognised item. It should describe two per-item writes and a single seek bar write and refresh after the loop. The class Javadoc says that for each item the seek bar is set and the player refreshed, and that needs the same correction. The comment about a missing player view moves from the brightness branch to the final block, where it now applies to all keys. The slot-shift comments for SHADOWS and WHITE_BALANCE stay true, because the fields and adjusters they describe are unchanged.

Callers are unaffected in shape. `AdjustmentFragment` constructs `AdjustmentSyncRunnable(this)` and calls `run()`, and both still work. The public field `f`, the constructor and the `Runnable` contract stay. What a caller can notice is fewer preview refreshes per sync, a seek bar that moves once, untouched shared views when the run throws, and a brightness-only failure in the seek bar or refresh no longer being swallowed.

A test with a fake fragment should pin down several things. A list of several recognised keys causes exactly one refresh and one seek bar write, carrying the last recognised value. A list with only unknown keys causes none. A repeated key still lets the later value win, both in its field and on the bar. A null `playerView` still leaves the fields, adjusters and seek bar updated. A null key after a recognised item leaves that item's field and adjuster set but does not refresh.

@@ -1,10 +1,9 @@
 /*
  * Runs over the shared EditorState.labelItems list on each call, testing each item's key against a
- * fixed chain of string constants. A recognised item's value is copied into three places on the
- * fragment: a numeric field, the one shared seek bar and one adjuster. Every branch writes the
- * same seek bar, so after the loop it shows the value of the last recognised item. The player view
- * is refreshed once per recognised item, not once per run, and keys outside the chain are passed
- * over without effect.
+ * fixed chain of string constants. A recognised item's value is copied into two places on the
+ * fragment: a numeric field and one adjuster. Once the loop ends, the one shared seek bar is set to
+ * the value of the last recognised item and the player view is refreshed, each once per run and
+ * only if some item was recognised. Keys outside the chain are passed over without effect.
  */
 package app.editor2;
 
@@ -15,8 +14,9 @@
 
 /**
  * Pushes every recognised adjustment in EditorState.labelItems into AdjustmentFragment f. For each
- * one it sets the value field, the shared seek bar and the matching adjuster, then refreshes the
- * player. The panel keeps each adjuster's slider value in the slot of its tile's mode (the saturation
+ * one it sets the value field and the matching adjuster; after all of them it sets the shared seek
+ * bar to the last one's value and refreshes the player once. The panel keeps each adjuster's slider
+ * value in the slot of its tile's mode (the saturation
  * tile's in exposureValue, and so on), so each key fills that slot; HAZE is the exposure adjuster.
  */
 public final class AdjustmentSyncRunnable implements Runnable {
@@ -40,105 +40,77 @@
             // Example: items [BRIGHTNESS=30, HUE=50] set brightnessValue to 30, then shadowValue
             // to 50, and leave the seek bar at 50. A repeated key is applied again, so the later
             // value wins.
+            // Index of the last recognised item; -1 while none has been applied.
+            int lastApplied = -1;
             int size = EditorState.labelItems.size();
             for(int index = 0; index < size; ++index) {
                 // Matching is case-sensitive. A null key throws NullPointerException outside any
-                // try, which ends the run and skips the later items.
+                // try, which ends the run, skips the later items and leaves the seek bar and the
+                // player view untouched.
                 if (EditorState.labelItems.get(index).key.equals("BRIGHTNESS")) {
-                    // Only this branch catches exceptions. A failure here is dropped and the loop
-                    // goes on, whereas the same failure in any later branch propagates out of run.
+                    // Only this branch catches exceptions. A failure here is dropped, the item does
+                    // not count as recognised and the loop goes on, whereas the same failure in any
+                    // later branch propagates out of run.
                     try {
                         f.brightnessValue = EditorState.labelItems.get(index).value;
-                        ((New_BubbleSeekBar) f.findCachedView(R.id.seekbar_controll)).setProgress(f.brightnessValue);
-
                         f.brightnessAdjuster.setValue(EditorState.labelItems.get(index).value);
-
-                        // Without a player view only the refresh is skipped; the field, seek bar
-                        // and adjuster are still updated.
-                        if (f.playerView != null) {
-                            f.playerView.refresh();
-                        }
+                        lastApplied = index;
                     } catch (Exception e) {
 
                     }
                 } else if (EditorState.labelItems.get(index).key.equals("CONTRAST")) {
                     f.contrastValue = EditorState.labelItems.get(index).value;
-                    ((New_BubbleSeekBar) f.findCachedView(R.id.seekbar_controll)).setProgress(f.contrastValue);
-
                     f.contrastAdjuster.setValue(EditorState.labelItems.get(index).value);
-
-                    if (f.playerView != null) {
-                        f.playerView.refresh();
-                    }
+                    lastApplied = index;
                 } else if (EditorState.labelItems.get(index).key.equals("WHITE_BALANCE")) {
                     // WHITE_BALANCE writes filterValue but drives temperatureAdjuster.
                     f.filterValue = EditorState.labelItems.get(index).value;
-                    ((New_BubbleSeekBar) f.findCachedView(R.id.seekbar_controll)).setProgress(f.filterValue);
-
                     f.temperatureAdjuster.setValue(EditorState.labelItems.get(index).value);
-
-                    if (f.playerView != null) {
-                        f.playerView.refresh();
-                    }
+                    lastApplied = index;
                 } else if (EditorState.labelItems.get(index).key.equals("SATURATION")) {
                     f.exposureValue = EditorState.labelItems.get(index).value;
-                    ((New_BubbleSeekBar) f.findCachedView(R.id.seekbar_controll)).setProgress(f.exposureValue);
-
                     f.saturationAdjuster.setValue(EditorState.labelItems.get(index).value);
-                    if (f.playerView != null) {
-                        f.playerView.refresh();
-                    }
+                    lastApplied = index;
                 } else if (EditorState.labelItems.get(index).key.equals("HIGHLIGHT")) {
                     f.highlightValue = EditorState.labelItems.get(index).value;
-                    ((New_BubbleSeekBar) f.findCachedView(R.id.seekbar_controll)).setProgress(f.highlightValue);
-
                     f.highlightAdjuster.setValue(EditorState.labelItems.get(index).value);
-                    if (f.playerView != null) {
-                        f.playerView.refresh();
-                    }
+                    lastApplied = index;
                 } else if (EditorState.labelItems.get(index).key.equals("SHADOWS")) {
                     // Example of the slot shift: SHADOWS=-20 sets temperatureValue and
                     // shadowAdjuster to -20 and leaves shadowValue as it was.
                     f.temperatureValue = EditorState.labelItems.get(index).value;
-                    ((New_BubbleSeekBar) f.findCachedView(R.id.seekbar_controll)).setProgress(f.temperatureValue);
-
                     f.shadowAdjuster.setValue(EditorState.labelItems.get(index).value);
-                    if (f.playerView != null) {
-                        f.playerView.refresh();
-                    }
+                    lastApplied = index;
                 } else if (EditorState.labelItems.get(index).key.equals("HUE")) {
                     f.shadowValue = EditorState.labelItems.get(index).value;
-                    ((New_BubbleSeekBar) f.findCachedView(R.id.seekbar_controll)).setProgress(f.shadowValue);
-
                     f.hueAdjuster.setValue(EditorState.labelItems.get(index).value);
-                    if (f.playerView != null) {
-                        f.playerView.refresh();
-                    }
+                    lastApplied = index;
                 } else if (EditorState.labelItems.get(index).key.equals("SHARPEN")) {
                     f.hueValue = EditorState.labelItems.get(index).value;
-                    ((New_BubbleSeekBar) f.findCachedView(R.id.seekbar_controll)).setProgress(f.hueValue);
-
                     f.sharpnessAdjuster.setValue(EditorState.labelItems.get(index).value);
-                    if (f.playerView != null) {
-                        f.playerView.refresh();
-                    }
+                    lastApplied = index;
                 } else if (EditorState.labelItems.get(index).key.equals("VIGNETTE")) {
                     f.sharpnessValue = EditorState.labelItems.get(index).value;
-                    ((New_BubbleSeekBar) f.findCachedView(R.id.seekbar_controll)).setProgress(f.sharpnessValue);
-
                     f.vignetteAdjuster.setValue(EditorState.labelItems.get(index).value);
-                    if (f.playerView != null) {
-                        f.playerView.refresh();
-                    }
+                    lastApplied = index;
                 } else if (EditorState.labelItems.get(index).key.equals("HAZE")) {
                     // Last key in the chain; vignetteValue holds this slider's value.
                     f.vignetteValue = EditorState.labelItems.get(index).value;
-                    ((New_BubbleSeekBar) f.findCachedView(R.id.seekbar_controll)).setProgress(f.vignetteValue);
+                    f.exposureAdjuster.setValue(EditorState.labelItems.get(index).value);
+                    lastApplied = index;
+                }
+            }
 
-                    f.exposureAdjuster.setValue(EditorState.labelItems.get(index).value);
-                    if (f.playerView != null) {
-                        f.playerView.refresh();
-                    }
+            // The shared seek bar and the player view are touched once per run, after every item
+            // has been applied, and only if some item was recognised. The seek bar shows the value
+            // of the last recognised item. These calls sit outside any try, for every key.
+            if (lastApplied >= 0) {
+                ((New_BubbleSeekBar) f.findCachedView(R.id.seekbar_controll)).setProgress(EditorState.labelItems.get(lastApplied).value);
+
+                // Without a player view only the refresh is skipped; the fields, seek bar and
+                // adjusters are still updated.
+                if (f.playerView != null) {
+                    f.playerView.refresh();
                 }
             }
         }
